An exam report can run to dozens of detail rows, and the few values that are high, low or otherwise marked stand out only by their colour and arrow, so a patient has to scroll through every normal row to find them. The report list should offer the screen a way to show only the abnormal rows of detail projects and to switch back to the full report. Simple projects stay complete. Every project keeps its header, and while the reduced view is on, a detail header says how many of its rows are abnormal. Until the screen asks for this, the report looks as it does now.

The adapter already knows which values deserve attention, but it uses that knowledge only at the moment of painting. In the detail branch of getChildView a value with flag "H" turns red and gets " ↑", "L" turns blue and gets " ↓", "Y" turns blue with no arrow, and everything else stays in the default black. Nothing outside that chain can ask whether a row is abnormal, so the list has no means of leaving the normal ones out.

The positions are the other half of the problem. getChild, getChildrenCount and getChildView all index straight into children, so the child position the list hands over is always the position in the caller's inner list. To show fewer rows, all three have to agree on one reduced list. If only the count shrank, the list would show the first few rows rather than the abnormal ones.

The screen could filter its own lists before passing them in. PhysicalExamReportResultFragment builds the adapter from detailList and detailItemLists, and it would then have to keep a full copy for switching back and repeat the meaning of the flags. The colours live in this class, so the decision about what counts as abnormal belongs here too. I keep the caller's lists untouched and hold the reduced view beside them.

First I need a single definition of abnormal. The present chain colours a value only when the value itself is not blank and the flag is "H", "L" or "Y"; an "H" on an empty value falls to the last branch, which resets the colour to black and clears the text. I take exactly that rule: a row is abnormal when today's screen would colour it. A row flagged "H" with no value would otherwise appear in the reduced view as a black blank, which tells the patient nothing.

That rule goes into one small method that returns a mark, and the painting goes through the same mark instead of its own string comparisons. Leaving the old chain in place and writing a second set of comparisons for the filter would work on the first day, but a flag added later to one and not the other would give rows that are coloured yet filtered out. The separate "N" branch can go, because it does the same as the final else: black text, no arrow.

Take a detail project with four rows: "5.6" with "H", "4.1" with "N", "3.2" with "L" and "6.0" with a blank flag. Today getChildrenCount gives 4 and the rows read "5.6 ↑" in red, "4.1" in black, "3.2 ↓" in blue and "6.0" in black. With the reduced view off, all of that stays. With it on, the count is 2, position 0 is the "5.6 ↑" row and position 1 is the "3.2 ↓" row, in the same colours and the same order.

Simple projects need a decision. Their rows show an item and a result, and the adapter reads the flag only when it binds detail rows. Filtering them by a flag it never uses could hide findings without any sign on screen, and their footer carries the summary, which is probably the part a patient most wants. So for those groups the reduced view holds the caller's own inner list and nothing is dropped.

Hiding a detail project with nothing abnormal is tempting, but I keep it. Group ids are positions here, and ExpandableListView remembers expanded groups through them, so removing groups would shift or drop that state. The comment in getGroupView says the header takes its own touches instead of letting the list expand or collapse it, so a group that came back collapsed could not be opened by tapping. Keeping every header also keeps the index shared by groups and children intact.

A header with no rows beneath it would look like missing data, though. While the reduced view is on, a detail header therefore carries its tally after the project name: "（异常2项，共4项）" for the project above, and "（异常0项，共4项）" for one with four normal rows. A project that has no rows at all keeps its bare name, since zero abnormal out of nothing would suggest a check that never took place. A blank name is treated as an empty string there, so that the text never begins with the word null.

The tip header and the footer need no new conditions. The tip depends on childPosition being 0, and the footer on isLastChild, which the list works out from the count it is given. Once the count and the lookup both refer to the shown rows, the first abnormal row gets the tip and the last one gets the doctor line. The cost is that a detail project with no abnormal rows shows no doctor line in the reduced view; I accept that, because the full report is one switch away.

I could filter afresh on every call, but then each bound row would rescan its whole group and allocate a list while the user scrolls. I build the reduced lists once, when the switch changes and whenever the adapter is told its data has changed, before the observers hear of it. In this way a screen that refills its lists and calls notifyDataSetChanged, as a list adapter already expects, sees the new rows filtered. Data changed without that call stays unseen by the reduced view, and I say so in the method's comment.

Null data keeps its present meaning. A null outer list or a null inner one gives zero children today, and the reduced view passes both through as they are. When the two outer lists briefly differ in length, a children entry without a matching group is carried over unfiltered rather than asked for a type it does not have. With the switch off, the rebuild only clears its own field and every lookup goes to children, so the existing constructor call behaves as before.

Tests should pin the four-row project in both states: count, the object returned for each position, and the return to four after switching off. Further cases are an "H" with a blank value staying out, a "Y" staying in, a simple project keeping all its rows, a null inner list giving zero, and a refill followed by notifyDataSetChanged while the switch is on. The header text is worth checking for a project with abnormal rows, one without, and one with no rows at all.

What remains is the control on the screen itself, which has to call the new switch; that lies outside this class. The tally adds characters to the project name, so it probably deserves a look on a narrow phone with a long name, because I have not confirmed how the header layout wraps its text.

@@ -6,6 +6,10 @@
  * The first child of a group shows a tip header, and the last child shows a footer with the
  * group's doctor and, for simple rows, its summary. groups and children are parallel lists, so
  * index i in both must describe the same project.
+ *
+ * The screen can switch to abnormal rows only. Detail groups then list just the rows whose value
+ * is coloured, and their header adds a tally; simple groups stay whole, and no group is removed,
+ * so group positions are the same in both views.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -22,6 +26,7 @@
 import com.drarodor.cloud2.activity.bean.PhysicalExamReportDetailListBean;
 import com.drarodor.cloud2.common.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhysicalExamReportAdapter2 extends BaseExpandableListAdapter {
@@ -39,6 +44,23 @@
      */
     final int TYPE_SIMPLE = 0;
     final int TYPE_DETAIL = 1;
+    /**
+     * What the value and flag of a detail row say about it: nothing special, high, low, or marked
+     * without a direction. Every mark except MARK_NONE counts as abnormal.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_HIGH = 1;
+    private static final int MARK_LOW = 2;
+    private static final int MARK_NOTED = 3;
+    /**
+     * When true, detail groups list only their abnormal rows.
+     */
+    private boolean abnormalOnly = false;
+    /**
+     * The rows on show while abnormalOnly is set, matched to children by index; null while the
+     * full report is shown.
+     */
+    private List<List<PhysicalExamReportDetailItemListBean>> abnormalChildren;
 
 
     public PhysicalExamReportAdapter2(Context context, List<PhysicalExamReportDetailListBean> groups
@@ -48,10 +70,71 @@
         this.context=context;
     }
 
+    /**
+     * Switches between the full report and abnormal rows only, and refreshes the list. After
+     * changing the lists given to the constructor, call notifyDataSetChanged as usual; the
+     * abnormal rows are picked again at that point.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, because they ask for the new counts straight away.
+        rebuildAbnormalChildren();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildAbnormalChildren();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildAbnormalChildren() {
+        if (!abnormalOnly || children == null) {
+            abnormalChildren = null;
+            return;
+        }
+        abnormalChildren = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            List<PhysicalExamReportDetailItemListBean> rows = children.get(i);
+            // Only detail rows are judged by their flag; any other entry is taken over as it is,
+            // null included, so the indexes keep matching groups.
+            if (rows == null || i >= getGroupCount() || getChildType(i, 0) != TYPE_DETAIL) {
+                abnormalChildren.add(rows);
+                continue;
+            }
+            List<PhysicalExamReportDetailItemListBean> abnormalRows = new ArrayList<>();
+            for (PhysicalExamReportDetailItemListBean row : rows) {
+                if (markOf(row) != MARK_NONE) {
+                    abnormalRows.add(row);
+                }
+            }
+            abnormalChildren.add(abnormalRows);
+        }
+    }
+
+    /**
+     * The lists that child positions refer to at the moment.
+     */
+    private List<List<PhysicalExamReportDetailItemListBean>> shownChildren() {
+        return abnormalOnly ? abnormalChildren : children;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return children.get(groupPosition).get(childPosition);
+        return shownChildren().get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -123,10 +206,11 @@
         }
         // detailListBean supplies the footer's summary and doctor; the size check skips binding
         // when the group has no children.
-        List<PhysicalExamReportDetailItemListBean> detailBeans = children.get(groupPosition);
+        // childPosition counts the rows on show, so the row comes from the shown list.
+        List<PhysicalExamReportDetailItemListBean> detailBeans = shownChildren().get(groupPosition);
         PhysicalExamReportDetailListBean detailListBean = groups.get(groupPosition);
         if(detailBeans.size() > 0) {
-            PhysicalExamReportDetailItemListBean itemListBean = children.get(groupPosition).get(childPosition);
+            PhysicalExamReportDetailItemListBean itemListBean = detailBeans.get(childPosition);
             switch (type) {
                 case TYPE_SIMPLE:
                     // Each text is set in both branches, blank values clearing to "", because a
@@ -168,33 +252,7 @@
                         holder_detail.itemName.setText("");
                     }
 
-                    if (StringUtils2.isNotBlank(itemListBean.getItemVal())) {
-                        // The flag drives colour and arrow: "H" gives red with " ↑" appended
-                        // (value "5.6" becomes "5.6 ↑"), "L" blue with " ↓", "Y" blue with no
-                        // arrow, "N" and any other or blank flag the default black. Colour is set
-                        // in every branch because a recycled row keeps its last colour.
-                        if (StringUtils2.isNotBlank(itemListBean.getFlag()) && "H".equals(itemListBean.getFlag())) {
-                            holder_detail.itemValue.setTextColor(context.getResources().getColor(R.color.red_check_report));
-                            holder_detail.itemValue.setText(itemListBean.getItemVal() + " ↑");
-                        } else if (StringUtils2.isNotBlank(itemListBean.getFlag()) && "L".equals(itemListBean.getFlag())) {
-                            holder_detail.itemValue.setTextColor(context.getResources().getColor(R.color.blue_check_report));
-                            holder_detail.itemValue.setText(itemListBean.getItemVal() + " ↓");
-                        } else if (StringUtils2.isNotBlank(itemListBean.getFlag()) && "N".equals(itemListBean.getFlag())) {
-                            holder_detail.itemValue.setTextColor(context.getResources().getColor(R.color.black_two_font));
-                            holder_detail.itemValue.setText(itemListBean.getItemVal());
-                        } else if (StringUtils2.isNotBlank(itemListBean.getFlag()) && "Y".equals(itemListBean.getFlag())) {
-                            holder_detail.itemValue.setTextColor(context.getResources().getColor(R.color.blue_check_report));
-                            holder_detail.itemValue.setText(itemListBean.getItemVal());
-                        }else {
-                            holder_detail.itemValue.setTextColor(context.getResources().getColor(R.color.black_two_font));
-                            holder_detail.itemValue.setText(itemListBean.getItemVal());
-                        }
-                    } else {
-                        // With no value the colour is reset to black as well as the text cleared,
-                        // so a previous red or blue row does not carry its colour over.
-                        holder_detail.itemValue.setTextColor(context.getResources().getColor(R.color.black_two_font));
-                        holder_detail.itemValue.setText("");
-                    }
+                    bindItemValue(holder_detail.itemValue, itemListBean);
 
                     // Reference value and unit are cleared when blank for the same recycling
                     // reason as the other texts.
@@ -231,9 +289,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 when children is null or empty or this group's entry is null, so a group
-        // without child data still shows as a header.
-        return children != null && children.size() > 0 && children.get(groupPosition) != null ? children.get(groupPosition).size() : 0;
+        // Counts the rows on show. Returns 0 when there are no lists or this group's entry is
+        // null, so a group without child data, or without abnormal rows while only those are
+        // shown, still shows as a header.
+        List<List<PhysicalExamReportDetailItemListBean>> shown = shownChildren();
+        return shown != null && shown.size() > 0 && shown.get(groupPosition) != null ? shown.get(groupPosition).size() : 0;
     }
 
     @Override
@@ -267,9 +327,9 @@
         }else {
             holder = (ReportGroupHolder)convertView.getTag();
         }
-        // Only the project name is bound; the empty check mirrors getGroupCount.
+        // Only the title is bound; the empty check mirrors getGroupCount.
         if (groups.size() > 0) {
-            holder.projectName.setText(groups.get(groupPosition).getProjectName());
+            holder.projectName.setText(groupTitle(groupPosition));
         }
         // Marks the header clickable so it handles its own touches rather than ExpandableListView
         // treating them as group clicks that expand or collapse it.
@@ -277,6 +337,23 @@
         return convertView;
     }
 
+    /**
+     * The project name, followed by a tally such as "（异常2项，共4项）" for a detail group while only
+     * abnormal rows are shown. The tally explains a header that has no rows under it.
+     */
+    private String groupTitle(int groupPosition) {
+        String projectName = groups.get(groupPosition).getProjectName();
+        boolean hasRows = children != null && groupPosition < children.size()
+                && children.get(groupPosition) != null && children.get(groupPosition).size() > 0;
+        // A group without any data gets no tally: "0 abnormal" would claim a check was made.
+        if (!abnormalOnly || !hasRows || getChildType(groupPosition, 0) != TYPE_DETAIL) {
+            return projectName;
+        }
+        String name = StringUtils2.isNotBlank(projectName) ? projectName : "";
+        return name + "（异常" + getChildrenCount(groupPosition) + "项，共"
+                + children.get(groupPosition).size() + "项）";
+    }
+
     @Override
     public boolean hasStableIds() {
         // Group and child ids are positions, so they are declared unstable.
@@ -286,6 +363,55 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Reads the mark of a detail row from its flag: "H" high, "L" low, "Y" noted, "N" and any
+     * other or blank flag none. A row without a value has no mark whatever its flag says. Both the
+     * colouring and the choice of abnormal rows rely on this, so they always agree.
+     */
+    private int markOf(PhysicalExamReportDetailItemListBean item) {
+        if (!StringUtils2.isNotBlank(item.getItemVal())) {
+            return MARK_NONE;
+        }
+        if ("H".equals(item.getFlag())) {
+            return MARK_HIGH;
+        } else if ("L".equals(item.getFlag())) {
+            return MARK_LOW;
+        } else if ("Y".equals(item.getFlag())) {
+            return MARK_NOTED;
+        }
+        return MARK_NONE;
+    }
+
+    /**
+     * Shows the value of a detail row: high is red with " ↑" appended (value "5.6" becomes
+     * "5.6 ↑"), low is blue with " ↓", noted is blue with no arrow, the rest is the default black.
+     */
+    private void bindItemValue(TextView itemValue, PhysicalExamReportDetailItemListBean item) {
+        // Colour and text are set in every branch because a recycled row keeps its last ones.
+        switch (markOf(item)) {
+            case MARK_HIGH:
+                itemValue.setTextColor(context.getResources().getColor(R.color.red_check_report));
+                itemValue.setText(item.getItemVal() + " ↑");
+                break;
+            case MARK_LOW:
+                itemValue.setTextColor(context.getResources().getColor(R.color.blue_check_report));
+                itemValue.setText(item.getItemVal() + " ↓");
+                break;
+            case MARK_NOTED:
+                itemValue.setTextColor(context.getResources().getColor(R.color.blue_check_report));
+                itemValue.setText(item.getItemVal());
+                break;
+            default:
+                itemValue.setTextColor(context.getResources().getColor(R.color.black_two_font));
+                if (StringUtils2.isNotBlank(item.getItemVal())) {
+                    itemValue.setText(item.getItemVal());
+                } else {
+                    itemValue.setText("");
+                }
+                break;
+        }
     }
 
     /**
